The grade test check stops short after "change questions". It only confirms that a new 20-item list is installed. It never checks that the new questions still come from the grade 15 page files, or that the answer dialog now shows answers that belong to them. A broken reshuffle that pairs new questions with stale or wrong answers would pass. The refreshed questions should get the same question-and-answer check as the first set.

Today the first test builds the grade test screen and taps the answer button. It takes the two dialog texts and splits each on newlines, expecting ten answers apiece. It then walks the 20 adapter items, stripping the "[n]. " prefix from each question and its answer and requiring that "question,answer" appears in page 1 for the first ten and page 2 for the rest. After tapping `btnQuestionChange`, only `assertNotSame` and a count of 20 are checked. The inline comment says this openly: only the adapter object is checked, not its content. The answer dialog is never reopened, so nothing shows that the answers follow the new questions.

The pairing check is already written once, so the natural step is to lift it into a private static helper. The helper takes the activity and an adapter, opens the answer dialog, reads the pages and runs the same loop. The test then calls it on the first adapter and again on the adapter installed after the change. Copying the loop a second time would also work, but it doubles about twenty lines that must stay in step. It also means renaming the locals declared outside the loop in the second copy. Asserting that the new questions differ from the old is tempting, but the reshuffle is probably random, and a draw that repeats a question would make the test flaky. So I keep the `assertNotSame` check as it is and add only the content check.

The helper takes the latest dialog after tapping `btnKai`. On the second call that is the dialog opened by the second tap. TestActivity probably builds its dialog texts from the current question set each time the button is tapped, but I still have to check this. If it reused a dialog filled once, the new check would fail. That failure is the regression the task is meant to catch. The first dialog is never dismissed, but this does not stop Robolectric from clicking the button again. The asset pages are reread on each call, which is cheap and keeps the helper self-contained.

For example, if the change installs "[1]. 山" with answer "[1]. やま", the helper strips both to 山 and やま. It requires "山,やま" somewhere in page 1's lines. Suppose the change instead left the dialog showing the old first answer, say かわ. Today nothing notices. With the helper, the assertion fails with the message "山,かわ". If a dialog text held nine lines, the length check still fails with expected 10, as it does now for the first set.

The outcome is that every check the test makes today still runs, with the same messages and thresholds, for the first question set. The set installed by the change now gets those checks too. The comment claiming only the adapter identity is checked becomes false, so I rewrite it. I also reflow the file header so it says the changed set is held to the same pairing check.

@@ -3,8 +3,8 @@
  * are well formed. The first test opens TestActivity from MainActivity's drawer and checks its 20
  * questions. It also checks that the answer dialog's two texts each hold 10 answers, and that each
  * question and answer pair appears in page file 15_1 or 15_2. Changing the questions must then
- * give a fresh 20-item adapter. The second test scans grades 1 to 15 for list sizes, field counts
- * and cell coverage.
+ * give a fresh 20-item adapter whose questions and answers pass the same check. The second test
+ * scans grades 1 to 15 for list sizes, field counts and cell coverage.
  */
 package syretro.kanjihakase;
 
@@ -38,17 +38,11 @@
         return MainActivityTest.read(RuntimeEnvironment.getApplication().getAssets().open(name));
     }
 
-    @Test
-    public void gradeTestShowsTwentyQuestionsAndTheirAnswers() throws Exception {
-        MainActivity main = MainActivityTest.start().get();
-        MainActivityTest.drawer(main, R.id.nav_test);
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("15きゅう　\n かくにんテスト", ((TextView) activity.findViewById(R.id.test_title_text)).getText());
-
-        ListView listView = (ListView) activity.findViewById(R.id.listview);
-        ListAdapter adapter = listView.getAdapter();
-        assertEquals(20, adapter.getCount());
+    /**
+     * Opens the answer dialog and checks that each of the adapter's 20 questions, paired with its
+     * answer, appears in page file 15_1 (questions 1–10) or 15_2 (questions 11–20).
+     */
+    private static void assertQuestionsMatchAnswers(TestActivity activity, ListAdapter adapter) throws Exception {
         activity.findViewById(R.id.btnKai).performClick();
         String[] answers1 = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtKai1)).getText().toString().split("\n");
         String[] answers2 = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtKai2)).getText().toString().split("\n");
@@ -67,11 +61,28 @@
             // "3,q,a" without checking its cell number.
             assertTrue(question + "," + answer, (i < 10 ? page1 : page2).toString().contains(question + "," + answer));
         }
+    }
+
+    @Test
+    public void gradeTestShowsTwentyQuestionsAndTheirAnswers() throws Exception {
+        MainActivity main = MainActivityTest.start().get();
+        MainActivityTest.drawer(main, R.id.nav_test);
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("15きゅう　\n かくにんテスト", ((TextView) activity.findViewById(R.id.test_title_text)).getText());
+
+        ListView listView = (ListView) activity.findViewById(R.id.listview);
+        ListAdapter adapter = listView.getAdapter();
+        assertEquals(20, adapter.getCount());
+        assertQuestionsMatchAnswers(activity, adapter);
 
         ((Button) activity.findViewById(R.id.btnQuestionChange)).performClick();
-        // Only checks that a new adapter object is installed, not that the questions differ.
-        assertNotSame(adapter, listView.getAdapter());
-        assertEquals(20, listView.getAdapter().getCount());
+        // Checks that a new adapter is installed and that its questions still pair with the answer
+        // dialog's answers, but not that the questions differ, since a reshuffle may repeat them.
+        ListAdapter changed = listView.getAdapter();
+        assertNotSame(adapter, changed);
+        assertEquals(20, changed.getCount());
+        assertQuestionsMatchAnswers(activity, changed);
     }
 
     @Test
